In the teacher date strip, days without availability are only painted grey. The list still treats them as enabled, so tapping one reaches the screen's click handler and the student can pick a day the teacher cannot take. The availability reply is also applied loosely. A date the reply marks unavailable stays clickable if it started out clickable. A single unreadable entry aborts the whole update: a non-numeric key, a missing flag, or a flag that is not exactly an Integer. The reply should decide clickability for every day it mentions, bad entries should be skipped, and unavailable days should not be selectable.

Today the constructor fills `days` from MonthCalendar and sends the availability request with tag 0. `onResult` casts the response to a list of `LinkedHashMap<String, Integer>`. For every entry it builds a throwaway `DayCell`: it parses the key as a long, formats it as "yyyy-MM-dd", splits it into year, month and day, and sets the cell clickable if the value equals 1. A nested loop then compares every displayed day with every parsed cell by date text. It only ever calls `setClickable(true)`, and the comment above that loop says so outright: days are never made unclickable.

I see three separate weaknesses, and they share one cause. The adapter treats "clickable" as a colour hint, not as the real state of the day.

The first weakness is that the list never learns which days are unavailable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. The activity that uses this adapter calls `setSelectedPosition(position)` and reads `getItem(position).getDateText()` whenever a cell is clicked. A grey day can therefore be selected, turns white in `getView`, and becomes the date the screen works with. For an adapter whose own comment says only days with value 1 can be clicked, this is the real gap.

The second weakness is that the reply cannot take availability away. Say MonthCalendar hands out a day with text "2024-03-05" already clickable, and the reply's only entry for that date carries 0. The old code builds a non-clickable cell for it, finds no clickable match, and leaves the day clickable. The server said no, and the strip says yes. I want the reply to be authoritative for every date it mentions. A date is available when any entry for it has the value 1, and unavailable when it has entries but none of them is 1. Days the reply does not mention at all keep whatever MonthCalendar gave them. That is the least surprising rule for a partial reply, and it matches the existing "any entry with value 1 wins" behaviour for dates that appear more than once.

Parsing is the third problem, and it can leave the strip stale. The key goes through `Long.valueOf(Long.valueOf(...))`. A key that is not a number throws NumberFormatException out of `onResult`. Every later entry is then lost and `notifyDataSetChanged` never runs. The value side is worse. `entrys.getValue() == 1` unboxes an Integer, so a null value throws NullPointerException. Because the generic cast is unchecked, a value that arrived as a Long or Double fails with ClassCastException at that comparison rather than at the cast. The response itself is cast without a check, too. None of this is defensive noise. These are the exact ways a JSON reply can differ from what the code hoped for.

My plan is to split reading from applying. A private helper takes the raw response and returns a `Map<String, Boolean>` from date text to availability. It accepts only a `List` and, inside it, only `Map` items. It formats each key through a second small helper that returns null when the key is not a number. It accepts any `Number` as the flag and compares its `doubleValue()` with 1, so 1, 1L and 1.0 all count as available. While folding entries into the map, it ORs availability per date, which keeps the "any entry with value 1" rule. Entries it cannot read are skipped. The rest of the reply still applies and the redraw still happens. For a response that is not a list at all, the helper returns an empty map, nothing changes, and the strip is redrawn as it is.

`onResult` then becomes a single pass over `days`. For each day it looks up its date text in that map and, when the day is present, sets clickable to exactly that value. The hash lookup also replaces the nested loop over every parsed cell. I considered keeping the throwaway `DayCell` objects, since the split into year, month and day looks as if it were meant for something. Nothing reads those fields, though. Only `dateText` and `isClickable` take part in the matching. A plain map says what is actually being computed. It also drops the `Integer.valueOf` splits, which could themselves throw on a strange format.

For the enabled state I override `isEnabled(position)` to return the day's clickable flag, with a bounds check so a stray position answers false instead of throwing. I also override `areAllItemsEnabled` to return false. List views consult it before trusting per-item answers, and it tells them not every row is pressable. I prefer this to having `setSelectedPosition` silently ignore unclickable positions. That would leave the activity's own `date`, month and day fields pointing at the clicked day while the highlight stayed elsewhere, which is worse than either behaviour alone. Disabling the item stops the click before the activity acts on it. One caveat: if the strip is hosted in a custom horizontal list that does not consult `isEnabled`, the colours stay correct but clicks would still arrive. That probably still has to be checked in the hosting layout.

A literal `1` appears both in the comparison and in the comments, so I name it once as `AVAILABLE` next to `selectedPosition`. That keeps the comparison readable. The class header comment describes `onResult` as copying the clickable flag onto the matching day, which will no longer be the whole story. I rewrite it to say that the reply sets clickable both ways for the dates it mentions, that unreadable entries are skipped, and that non-clickable days report as disabled. The imports change to match: `HashMap` comes in, and `LinkedHashMap` and `Set` go out because nothing uses them any more. I leave the class-level `@SuppressWarnings("unchecked")` alone.

Several things deliberately stay as they are. The initial highlight on position 0 while `selectedPosition` is -1 stays, even when day 0 turns out to be unavailable. The activity reads `getItem(0)` as its starting date regardless, and moving the highlight would desynchronise the two. `getCount`, `getItem` and `getItemId` are untouched, so every `getItem(...).getDateText()`, `getMonth()` and `getDay()` call in the activity gets the same `DayCell` it gets today. The tag check, the request itself, and the colours in `getView` do not change either.

Here are two concrete cases. First, a reply entry with key "1700000000000" and value 1L. Under the present lines this throws ClassCastException in `onResult`, no day changes, and no redraw happens. Under the new lines it formats to its date and counts as available, and the matching displayed day becomes clickable and enabled. Second, take the "2024-03-05" day above together with an extra entry whose key is "abc". Today the "abc" entry throws, and even without it, the 0 simply leaves the day clickable. Under the new lines "abc" is skipped, the 0 marks the day unclickable, and `getView` paints it light_gray2. A tap on it no longer reaches the activity.

A test should pin down several behaviours. Clickability is set both ways for dates in the reply and left alone for dates missing from it. Several entries for one date resolve to available when any of them is 1. Integer, Long and Double flags of 1 all count as available. Non-numeric keys, null values and non-map items are skipped without losing the valid entries. A non-list response changes nothing. Replies with a tag other than 0 are ignored. `isEnabled` follows `isClickable` and answers false out of range, and `areAllItemsEnabled` is false.

@@ -2,8 +2,10 @@
  * Shows a strip of seven day cells taken from MonthCalendar's "7daysStuPteach" list and marks
  * which ones can be clicked once the teacher's day availability arrives. The constructor fills
  * days and fires the HeyqunApi request with tag 0, passing itself as the DataCallback. onResult
- * turns each returned numeric timestamp key into a "yyyy-MM-dd" cell, copies the clickable flag
- * onto the matching displayed day, and redraws. getView colours each cell from selectedPosition
+ * turns each returned numeric timestamp key into a "yyyy-MM-dd" date, sets every displayed day the
+ * reply mentions to clickable exactly when some entry for that date has the value 1, and redraws.
+ * Entries that cannot be read are skipped. Days that are not clickable are reported as disabled,
+ * so the list does not deliver clicks for them. getView colours each cell from selectedPosition
  * and the cell's clickable flag.
  */
 package com.eldevan.heyqun.adapter3;
@@ -26,10 +28,9 @@
 import app.http.callback.DataCallback;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class CalendarAdapter extends BaseAdapter implements DataCallback<Object> {
@@ -40,6 +41,10 @@
 	 * -1 means nothing is selected yet; getView then highlights position 0 instead.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * The value a reply entry carries for a date on which the teacher has time.
+	 */
+	private static final int AVAILABLE = 1;
 
 	// 请求数据，返回实体中值为1的日期可点击
 	public CalendarAdapter(Context context, RequestQueue queue, int teacherId, int changeId) {
@@ -67,42 +72,16 @@
 	public void onResult(Object response, int Tag) {
 		// Replies carrying any other tag are ignored.
 		if (Tag == 0) {
-			// The reply is read as a list of maps, each from a timestamp string to an availability
-			// flag.
-			List<LinkedHashMap<String, Integer>> timeList = (List<LinkedHashMap<String, Integer>>) response;
-			List<DayCell> cellList = new ArrayList<DayCell>();
-			for (int i = 0; i < timeList.size(); i++) {
-				LinkedHashMap<String, Integer> timeMap = timeList.get(i);
-				Set<Map.Entry<String, Integer>> entrySet = timeMap.entrySet();
-				for (Map.Entry<String, Integer> entrys : entrySet) {
-					DayCell dayCell = new DayCell();
-					// The key is parsed as a long and formatted as yyyy-MM-dd, then split into
-					// three integers; Integer.valueOf("03") yields 3, so leading zeros are dropped
-					// from the numeric fields while dateText keeps them.
-					String formatDate = DateFormatter.format("yyyy-MM-dd", Long.valueOf(Long.valueOf(entrys.getKey())));
-					String[] splitDate = formatDate.split("-");
-					dayCell.setYear(Integer.valueOf(splitDate[0]));
-					dayCell.setMonth(Integer.valueOf(splitDate[1]));
-					dayCell.setDay(Integer.valueOf(splitDate[2]));
-					dayCell.setDateText(formatDate);
-					// Only the value 1 sets clickable; any other value leaves the new cell's
-					// default.
-					if (entrys.getValue() == 1) {
-						dayCell.setClickable(true);
-					}
-					cellList.add(dayCell);
-				}
-			}
-			// Days are matched by formatted date text, so a displayed day becomes clickable if any
-			// returned entry for that date had value 1. Days are never made unclickable here.
+			Map<String, Boolean> availability = readAvailability(response);
+			// Days are matched by formatted date text. The reply decides for every displayed day
+			// it mentions, in both directions; days it does not mention keep the clickability they
+			// already have.
 			for (int i = 0; i < days.size(); i++) {
-				String dateText = days.get(i).getDateText();
-				for (int j = 0; j < cellList.size(); j++) {
-					if (dateText.equals(cellList.get(j).getDateText()) && cellList.get(j).isClickable()) {
-						days.get(i).setClickable(true);
-					}
-				}
-
+				DayCell day = days.get(i);
+				Boolean available = availability.get(day.getDateText());
+				if (available != null) {
+					day.setClickable(available.booleanValue());
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -121,6 +100,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Days without the teacher's time are disabled, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A day can only be picked while it is clickable; the list then delivers no click for the
+		// greyed-out days.
+		return position >= 0 && position < days.size() && days.get(position).isClickable();
 	}
 
 	@SuppressLint("NewApi")
@@ -171,4 +163,50 @@
 		tv_date.setTextColor(color);
 		return convertView;
 	}
+
+	/**
+	 * Reads the reply as a list of maps, each from a timestamp string to an availability flag, and
+	 * folds it into one entry per "yyyy-MM-dd" date. A date is available if any entry for it has
+	 * the value 1. Entries whose key is not a number or whose value is missing or not a number are
+	 * skipped, so one bad entry does not lose the rest of the reply.
+	 */
+	private Map<String, Boolean> readAvailability(Object response) {
+		Map<String, Boolean> availability = new HashMap<String, Boolean>();
+		if (!(response instanceof List)) {
+			return availability;
+		}
+		List<?> timeList = (List<?>) response;
+		for (int i = 0; i < timeList.size(); i++) {
+			Object item = timeList.get(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				String dateText = formatKey(entry.getKey());
+				if (dateText == null || !(entry.getValue() instanceof Number)) {
+					continue;
+				}
+				boolean available = ((Number) entry.getValue()).doubleValue() == AVAILABLE;
+				Boolean known = availability.get(dateText);
+				availability.put(dateText, (known != null && known.booleanValue()) || available);
+			}
+		}
+		return availability;
+	}
+
+	/**
+	 * Turns a timestamp key into "yyyy-MM-dd", or returns null when the key is not a number.
+	 */
+	private String formatKey(Object key) {
+		if (key == null) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(key.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return DateFormatter.format("yyyy-MM-dd", Long.valueOf(time));
+	}
 }
